The performance card needs both the performance chart and the rate of return. If the rate-of-return request fails, the whole card turns into an error even though the chart has loaded, and if that request is slow, the chart waits for it without limit.

Show the chart without the rate-of-return figures when that request fails or takes longer than ten seconds. Such a chart-only result may be cached like a full one, and the saved fomState must stay untouched. If the chart itself fails, or comes back without data while the rate of return fails, the card should still report an error.

The processor zips two requests, and combineChartAndRor decides what the pair becomes. Only the branch where chart and ror are both DataResult yields data. If the chart succeeds and the rate of return does not, evaluation falls to the ror is ErrorResult branch, which returns ErrorResult(ror.error). The chart data is in hand at that point and is thrown away.

The second half of the problem is time. zip emits nothing until each source has delivered an item, and rorObservable() only subscribes on the io scheduler, with no limit of its own in the chain. A chart that arrives after one second is therefore held for as long as the rate of return takes. Handling the failure alone would leave this in place, because a request that hangs never produces the ErrorResult that the new branch needs.

The two replies are not of equal weight. The rate of return supplies two fields of the merged PerformanceReplyData, yearToDateRateOfReturn and fomState, and everything else comes from the chart. The present merge also accepts a successful rate-of-return reply with null data and sets both fields to null. A chart without those figures is therefore a state that this code already produces, and I can reuse it instead of inventing a new one for the card to understand.

I add a branch for a DataResult chart whose data is not null, paired with an ErrorResult from the rate of return. It builds the reply through a small helper, mergeReply, which both data branches share. Passing null as the rate of return gives the same two null fields as a successful reply with no data, so the two cases cannot drift apart. Calling copy with the fields left alone would be an alternative, but then the result would depend on whatever the chart reply carries in them.

The null check on the chart data matters. If the chart succeeds with null data and the rate of return fails, there is nothing to show. Without the check, a wrapper with null data would go out as a success, and a failure that is reported today would turn into an empty card. With the check, that pair still reaches the ror is ErrorResult branch and reports ror.error. When both requests succeed and the chart data is null, the result remains a wrapper with null data, as it is now.

The fomStateStore needs a deliberate choice. When both requests succeed, save still runs before the merge, including with a null fomState. In the chart-only branch I do not call save at all. A failed request says nothing about the state, and writing null would erase whatever an earlier load had stored. The merged reply does carry a null fomState in this case, so the reply and the store can differ. That is honest, since the reply describes this load and the store holds the last state that was received.

For the time limit I put timeout on the rate-of-return chain after subscribeOn, with ten seconds held in ROR_TIMEOUT_SECONDS. A late request then signals a TimeoutException, and onErrorReturn turns it into an ErrorResult wrapping ServiceError.Network, the same error type that the else branch already uses. The same operator also catches an exception thrown inside the rate-of-return stream. Without it, such an exception would terminate the zip and take the chart down again, so all the ways of failing now meet in one branch. I leave the chart request without a limit, because the card has nothing to show without it.

I considered emitting the chart first and the merged reply afterwards, which would remove the wait altogether. That would make fetchReply deliver two results per load, and the shared pipeline that caches the reply probably expects one. Limiting the wait keeps one result per load and stays inside this class. The timeout uses its default computation scheduler. I avoid passing the component's io scheduler because a test setup may well replace it with a trampoline, where a delayed timer would block the calling thread.

Take a chart DataResult with data and a rate of return that is ErrorResult(e). Under the present lines the first condition is false, the chart is not an ErrorResult, and the outcome is ErrorResult(e). Under the new lines the outcome is a DataResult with the chart data, where yearToDateRateOfReturn and fomState are null and nothing is saved. For timing, let the chart arrive after 1 second and the rate of return after 12. Today the full reply appears at 12 seconds, whereas afterwards a chart-only reply appears at about 10. If the rate of return takes 3 seconds, both versions give the full reply at 3.

There is a cost to accept. The merged reply is cached under OverviewTab.Performance, and a chart-only reply goes the same way, so the figures may stay absent until the next real fetch. I judge that better than an error card, and I state it in the header comment so that nobody is surprised by it. One assumption should also be checked: timeout also watches the gap after an item, so it relies on getRateOfReturn() completing after its single reply, as a network request probably does.

Nothing changes for the code that creates the processor. ActionProcessorsFactory takes a Provider of ChartRorActionProcessor, and the generated factory passes a single argument to its constructor. I add no constructor parameter, since the limit is a private constant.

Tests should pin each pairing. Chart data with a failed rate of return gives the chart with two null fields and no call to save. Null chart data with a failed rate of return gives the rate-of-return error, and two failures still give the chart error. Two successes still merge both fields and save the state. For the limit, a test can replace the computation scheduler with a TestScheduler, use a rate of return that never emits, and check that nothing arrives before ten seconds and that the chart-only reply arrives once they have passed.

@@ -1,8 +1,12 @@
 /*
  * Builds the performance card from two requests fetched in parallel, the performance chart and the
  * rate of return. They are merged into one PerformanceReplyData, which the shared load pipeline
- * then caches under OverviewTab.Performance. A successful merge also saves the rate-of-return
- * fomState to fomStateStore.
+ * then caches under OverviewTab.Performance. When both requests succeed, the rate-of-return
+ * fomState is also saved to fomStateStore.
+ *
+ * The rate of return is optional. If its request fails or takes too long, the reply is built from
+ * the chart data alone and fomStateStore is left as it is. Such a chart-only reply is cached in the
+ * same way as a full one.
  */
 package com.fenratia.mobile.retirement.overview.domain.actionProcessor
 
@@ -15,6 +19,7 @@
 import app.di2.RetirementOverviewContract.ViewState
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mrp.data.PerformanceReplyData
 import mrp.data.RoRReplyData
@@ -27,7 +32,8 @@
 
 	override fun fetchReply(request: RetirementOverviewContract.Action.ProductSelection): Observable<NetworkResult<JfkResponseWrapper<PerformanceReplyData>>> {
 		// zip waits for one item from each source and pairs the items in order. Both sources
-		// subscribe on the io scheduler, so they run at the same time.
+		// subscribe on the io scheduler, so they run at the same time. The rate of return turns into
+		// an ErrorResult when it is late, so it holds the chart back for ROR_TIMEOUT_SECONDS at most.
 		return Observable.zip(
 			chartObservable(),
 			rorObservable(),
@@ -37,29 +43,42 @@
 
 	private fun combineChartAndRor() = { chart: NetworkResult<JfkResponseWrapper<PerformanceReplyData>>, ror: NetworkResult<JfkResponseWrapper<RoRReplyData>> ->
 		when {
-			// The chart data is copied with the year-to-date return and fomState only when both
-			// requests succeed; null rate-of-return data makes those fields null.
+			// Both requests succeeded, so the chart data is completed with the rate-of-return
+			// fields; null rate-of-return data makes those fields null.
 			chart is DataResult && ror is DataResult -> {
 				val rorReply = ror.result.data
 				// The state is saved before the merge, so the store is updated even when chart
 				// data is null, which then yields a wrapper with null data and an empty card.
 				component.fomStateStore.save(rorReply?.fomState)
-				DataResult(
-					JfkResponseWrapper(
-						chart.result.data?.copy(
-							yearToDateRateOfReturn = rorReply?.yearToDateRateOfReturn,
-							fomState = rorReply?.fomState
-						)
-					)
-				)
+				DataResult(mergeReply(chart.result.data, rorReply))
 			}
+			// Only the rate of return is missing, so the chart is shown without it. The store is not
+			// touched, because a failed request says nothing about the current fomState.
+			chart is DataResult && ror is ErrorResult && chart.result.data != null ->
+				DataResult(mergeReply(chart.result.data, null))
 			// When both requests fail, the chart error is reported and the rate-of-return error is
 			// dropped.
 			chart is ErrorResult -> ErrorResult(chart.error)
+			// The chart reply has no data either, so there is nothing to show.
 			ror is ErrorResult -> ErrorResult(ror.error)
 			else -> ErrorResult(ServiceError.Network(Exception("")))
 		}
 	}
+
+	/**
+	 * Copies the chart data with the rate-of-return fields. Without a rate of return those fields
+	 * are null; without chart data the wrapper holds null.
+	 */
+	private fun mergeReply(
+		chart: PerformanceReplyData?,
+		ror: RoRReplyData?
+	): JfkResponseWrapper<PerformanceReplyData> =
+		JfkResponseWrapper(
+			chart?.copy(
+				yearToDateRateOfReturn = ror?.yearToDateRateOfReturn,
+				fomState = ror?.fomState
+			)
+		)
 
 	private fun chartObservable(): ObservableSource<NetworkResult<JfkResponseWrapper<PerformanceReplyData>>> =
 		component
@@ -80,6 +99,10 @@
 					.scheduler()
 					.io()
 			)
+			// A late reply and an exception in the stream both become an ErrorResult. Otherwise they
+			// would end the zip and the chart would be lost with them.
+			.timeout(ROR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.onErrorReturn { ErrorResult(ServiceError.Network(Exception(it))) }
 
 	override fun getCardType() = OverviewTab.Performance
 
@@ -114,4 +137,11 @@
 							.modelBuilder
 							.transferBuilder
 							.build()))
+
+	private companion object {
+		/**
+		 * How long the chart waits for the rate of return before it is shown without it.
+		 */
+		const val ROR_TIMEOUT_SECONDS = 10L
+	}
 }
